Long log messages are silently cut off. Anything over 4137 characters keeps only its head, and the rest is dropped without a trace. That is exactly where it hurts: callers log whole reservation payloads and raw server responses, and those are the messages most likely to be long and most needed in full when debugging.

Long messages should be written in full, as several consecutive entries under the same tag and level. Breaks should fall on line boundaries where possible, so multi-line payloads stay readable. Messages that fit today must be logged exactly as they are now.

Today every level method first passes the message through truncate. That helper does two things. It replaces a null message with an empty string and logs a warning under the tag "Console". It also cuts anything longer than 4137 characters down to its first 4137 characters. Each level method then checks isDeveloper() or verbose and, if either holds, makes one call to the matching android.util.Log method with that single string.

The cap itself is reasonable, because a single log entry has a bounded size. The problem is what happens to the rest: it is discarded. Nothing in the output shows that anything was lost.

The program logs several things that easily exceed that size. The transportation client logs "Reservation payload:\n" followed by the whole query. The response dispatcher logs "response_DATA = " followed by the raw response. The fare estimate callback logs a full JSON object's string form. For these, the tail of the payload is usually the part being looked for, and today it never reaches the log.

Take a 5000-character message with no line breaks. Under the present code it becomes one entry of 4137 characters, and the last 863 characters vanish.

What I want instead is for the message to be split into pieces no longer than the same limit. Each piece goes out as its own entry, in order, with the same tag and the same level.

I am keeping the limit at its current value and lifting the bare number into a named constant, MAX_CHUNK_LENGTH. Both the splitting code and its comment can then refer to it. I have no basis in this file for picking a different size, and keeping the number means every piece is no larger than what is written today.

The replacement for truncate returns a list of pieces instead of one string, so I need java.util.List and java.util.ArrayList. The null handling stays exactly as it is. The warning "[" + tag + "] message was NULL" is still logged under "Console" before the gate is checked, just as truncate did, and the null becomes a single empty piece. A null message therefore still produces one empty entry at the requested level, as it does now.

The fast path matters most. If the text is at most MAX_CHUNK_LENGTH characters, the list holds exactly that one string. The level method then makes the same single Log call with the same text as today. Every message that fits is logged byte for byte as before, so all the short messages callers log look the same.

For longer text I walk forward from a start index. If what remains fits, it becomes the last piece. Otherwise the window ends at start + MAX_CHUNK_LENGTH, and I look for the last '\n' inside that window with lastIndexOf('\n', end - 1). If that newline lies after start, the piece runs up to but not including it, and the next piece starts just after it. A multi-line JSON payload therefore breaks between lines instead of in the middle of a value, and the newline is not repeated as a blank start of the next entry.

If no newline lies after start in the window, I make a hard cut at the window end. There is one refinement: if the character just before the cut is a high surrogate, I step the cut back by one. This keeps a surrogate pair together, so no piece ends in half of an emoji or other supplementary character.

As a second example, take a 4200-character message with its only newline at index 4000. Today the single entry is the first 4137 characters, which cuts into the line after the newline, and the final 63 characters are lost. With the new lines, the first entry is characters 0 through 3999 (4000 characters), and the second is characters 4001 through 4199 (199 characters). Nothing is lost, and the break falls on the line boundary.

The loop always terminates. Each pass either finishes or moves start strictly forward: to newline + 1, where newline is greater than start, or to end, which is at least start + MAX_CHUNK_LENGTH - 1. A newline exactly at start is not treated as a break, because that would yield an empty piece. In that case the hard cut applies and the piece simply begins with that newline.

I considered sending every level through one shared writer that uses Log.println with a priority. That would shrink the six methods, but Log.wtf is not the same as printing at the assert priority: it has its own reporting behaviour. Changing which Log method a level uses is outside this task. Each method keeps its own call and loops over the pieces.

I also considered numbering continuation entries with a marker like "(2/3)". I decided against it. A marker would push pieces past the limit unless the limit were shrunk, and it would alter the text of entries. Consecutive entries with the same tag and level already read as one message in logcat.

The gate is unchanged and still evaluated once per message: isDeveloper() first, then verbose, before any piece is written. A split message is therefore either written completely or not at all. It is never partly gated.

The header comment and the comment inside the old truncate both describe cutting the message off. Both become false, so I rewrite them. The header should say that messages are split into entries short enough for the log and that long payloads are written in full. The inline example should say that a 5000-character message without line breaks is written as two entries of 4137 and 863 characters. The comment in info about isDeveloper being evaluated before verbose stays true and stays.

Tests for the splitting should pin down several cases:
- null gives one empty piece plus the warning;
- exactly 4137 characters gives one piece identical to the input;
- 4138 characters without newlines gives pieces of 4137 and 1;
- a newline inside the window gives a break there, with the newline dropped;
- a newline exactly at the start of a window does not produce an empty piece;
- a surrogate pair straddling position 4137 stays whole in the second piece;
- joining the pieces back together, restoring the consumed newlines at newline breaks, reproduces the original text.

@@ -1,12 +1,16 @@
 /*
  * Logging front end over android.util.Log, with one method per level. Every message first passes
- * through truncate. It is then written only when the device counts as a developer device or the
- * verbose flag is set.
+ * through split, which cuts it into entries short enough for the log, so long payloads are written
+ * in full as consecutive entries under the same tag and level. The entries are then written only
+ * when the device counts as a developer device or the verbose flag is set.
  */
 package com.mivetix.iride.common;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.corporatetrans.omni.R;
 import com.payments.cards.validation.CardValidator;
@@ -20,34 +24,69 @@
 	// dynamically detect if we should be in developer mode or not
 	private static boolean developerMode = false;
 
-	/**
-	 * Returns the console-safe version of the string, truncated if needed.
-	 */
-	private static String truncate(String tag, String unsafeTxt) {
-		// Example: a null message logs a warning under the tag "Console" and becomes ""; a
-		// 5000-character message keeps only its first 4137 characters.
-		String truncated = unsafeTxt;
+	// longest single entry handed to android.util.Log; longer messages are split
+	private static final int MAX_CHUNK_LENGTH = 4137;
+
+	/**
+	 * Returns the console-safe pieces of the string, in order. Each piece is at most
+	 * MAX_CHUNK_LENGTH characters; a message that fits is returned as a single piece.
+	 */
+	private static List<String> split(String tag, String unsafeTxt) {
+		// Example: a null message logs a warning under the tag "Console" and becomes one empty
+		// piece; a 5000-character message without line breaks becomes pieces of 4137 and 863
+		// characters.
+		String text = unsafeTxt;
 		if (unsafeTxt == null) {
 			Log.w("Console", "[" + tag + "] message was NULL");
-			truncated = "";
-		}
-
-		if (truncated.length() > 4137) {
-			truncated = truncated.substring(0, 4137);
-		}
-
-		return truncated;
+			text = "";
+		}
+
+		List<String> chunks = new ArrayList<String>();
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			chunks.add(text);
+			return chunks;
+		}
+
+		int start = 0;
+		while (start < text.length()) {
+			if (text.length() - start <= MAX_CHUNK_LENGTH) {
+				chunks.add(text.substring(start));
+				break;
+			}
+
+			int end = start + MAX_CHUNK_LENGTH;
+
+			// prefer breaking at the last line break inside the window; the break itself is
+			// dropped so the next piece does not start with an empty line
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(text.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+
+			// hard cut, but never between the two halves of a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+
+		return chunks;
 	}
 
 	/**
 	 * Logs an arbitrary message at the info level.
 	 */
 	public static void info(String tag, String unsafeTxt) {
-		String message = truncate(tag, unsafeTxt);
+		List<String> chunks = split(tag, unsafeTxt);
 		// isDeveloper is evaluated before verbose is tested, so the device lookup still runs on
 		// each call while verbose is true.
 		if (Console.isDeveloper() || Console.verbose) {
-			Log.i(tag, message);
+			for (String chunk : chunks) {
+				Log.i(tag, chunk);
+			}
 		}
 	}
 
@@ -55,9 +94,11 @@
 	 * Logs an arbitrary message at the verbose level.
 	 */
 	public static void verboseLog(String tag, String unsafeTxt) {
-		String message = truncate(tag, unsafeTxt);
-		if (Console.isDeveloper() || Console.verbose) {
-			Log.v(tag, message);
+		List<String> chunks = split(tag, unsafeTxt);
+		if (Console.isDeveloper() || Console.verbose) {
+			for (String chunk : chunks) {
+				Log.v(tag, chunk);
+			}
 		}
 	}
 
@@ -65,9 +106,11 @@
 	 * Logs an arbitrary message at the debug level.
 	 */
 	public static void debug(String tag, String unsafeTxt) {
-		String message = truncate(tag, unsafeTxt);
-		if (Console.isDeveloper() || Console.verbose) {
-			Log.d(tag, message);
+		List<String> chunks = split(tag, unsafeTxt);
+		if (Console.isDeveloper() || Console.verbose) {
+			for (String chunk : chunks) {
+				Log.d(tag, chunk);
+			}
 		}
 	}
 
@@ -75,9 +118,11 @@
 	 * Logs an arbitrary message at the warn level.
 	 */
 	public static void warn(String tag, String unsafeTxt) {
-		String message = truncate(tag, unsafeTxt);
-		if (Console.isDeveloper() || Console.verbose) {
-			Log.w(tag, message);
+		List<String> chunks = split(tag, unsafeTxt);
+		if (Console.isDeveloper() || Console.verbose) {
+			for (String chunk : chunks) {
+				Log.w(tag, chunk);
+			}
 		}
 	}
 
@@ -85,9 +130,11 @@
 	 * Logs an arbitrary message at the error level.
 	 */
 	public static void error(String tag, String unsafeTxt) {
-		String message = truncate(tag, unsafeTxt);
-		if (Console.isDeveloper() || Console.verbose) {
-			Log.e(tag, message);
+		List<String> chunks = split(tag, unsafeTxt);
+		if (Console.isDeveloper() || Console.verbose) {
+			for (String chunk : chunks) {
+				Log.e(tag, chunk);
+			}
 		}
 	}
 
@@ -95,9 +142,11 @@
 	 * Logs an arbitrary message at the 'what a terrible failure' level.
 	 */
 	public static void wtf(String tag, String unsafeTxt) {
-		String message = truncate(tag, unsafeTxt);
-		if (Console.isDeveloper() || Console.verbose) {
-			Log.wtf(tag, message);
+		List<String> chunks = split(tag, unsafeTxt);
+		if (Console.isDeveloper() || Console.verbose) {
+			for (String chunk : chunks) {
+				Log.wtf(tag, chunk);
+			}
 		}
 	}
 
